Make the pinned group header respond to touch like a real row. Today a drag that starts on it does not scroll the list properly. A gesture that starts just below it can toggle the group. While the header is partly slid away, taps on the row that has replaced it still count as header taps, and touching it does not stop a gliding list. A tap on the part still showing should toggle the group and look pressed. Drags should scroll, touching a gliding list should only stop it, and touches on the header should never reach the row underneath.

The trouble sits in onTouchEvent. It has cases for only two actions, ACTION_DOWN and ACTION_UP, and it treats them as if nothing could happen between them. A DOWN inside headerWidth by headerHeight returns true at once, so the list's own handling never sees the start of that gesture. Every MOVE that follows then falls through to super.onTouchEvent. The list is asked to continue a gesture it never saw begin, which is why dragging from the header cannot behave as a normal scroll.

The UP case has the opposite flaw. It never asks whether the gesture began on the header; it only checks that the finger ended there and moved no more than the header's own size. Take a header 400 wide and 60 high. A finger that goes down at y = 70 is passed to the list, because 70 is greater than 60. If it lifts at y = 40, the offset is 30, every comparison passes, and toggleFirstGroup runs. The list has been given the DOWN but never gets the UP.

The hit area is also wrong whenever the header is not at rest. The comparison uses headerHeight, the full measured height, while updateHeader probably gives the view a negative top as the next group pushes it away. With a height of 60 and a top of -30, only the first 30 pixels show the header. A tap at y = 45 lands on the next row, yet the present check accepts it because 45 is within 60, and it toggles the first visible group. That is the wrong group for the person tapping.

I want one owner per gesture, decided at DOWN. If the DOWN lands on the visible header, the header holds the gesture until it becomes a tap, a cancel or a drag. Otherwise the list gets every event from start to finish. For the y = 70 to y = 40 case this means the list receives both the DOWN and the UP, and the header does nothing.

To hold the gesture I keep a copy of the DOWN event instead of the two floats downX and downY. The copy carries the position, which covers what the floats did, and it also carries the pointer id and timestamps. That matters for a drag: once the finger moves vertically past the touch slop, I replay the stored DOWN to super.onTouchEvent and then pass it the current MOVE. The list sees an ordinary gesture with a proper beginning and can scroll from it.

The simpler alternative is to let the DOWN through to the list immediately and intercept only the UP. I reject it because the list would then start a press on the row hidden beneath the header, which is exactly what the present comment on the DOWN case says it wants to avoid. Deferring the DOWN keeps that protection and loses nothing, since the list only needs the event once a scroll is really under way.

The slop comes from ViewConfiguration, the platform's usual threshold, read once in init. Say it is 16 pixels. A DOWN at y = 20 and a MOVE to y = 50 today reach the list as a lone MOVE, and a later UP at y = 50 toggles, because the offset of 30 is under 60. With the new handling, the distance of 30 exceeds 16, so the list gets the DOWN at 20 and the MOVE to 50 and scrolls, and the later UP belongs to the list. Only vertical distance counts, because this list scrolls vertically; a sideways slide that stays on the header can still end as a tap.

For the hit area I compare y with the header's current top plus headerHeight. With top -30 and height 60 the limit is 30, so the tap at y = 45 goes to the list, while y = 20 still belongs to the header. At rest the top is 0 and the limit is the full height. I also use strict comparisons, so the pixel exactly at headerWidth or headerHeight no longer counts as the header; it is already the first one outside it.

Handling only onTouchEvent is not enough. A view group gets events there only when no child has taken them, so a clickable child in the row beneath the header could receive a touch aimed at the header. I override onInterceptTouchEvent to claim a DOWN that starts a header press, and I leave every other event to the superclass. Whether the rows have such children still has to be checked, but the rule should hold regardless.

A list that is still gliding needs separate treatment. Today the consumed DOWN means the list's touch handling is not told to stop, and the UP then toggles whichever group happens to be first by that time. onScrollStateChanged is currently empty and is the natural source for this, so I record the state there. A DOWN during SCROLL_STATE_FLING is not a header press; it goes to the list, which can catch the movement as it does for a touch on any row.

Pressed feedback is cheap once there is a held gesture. I set the pressed state on headerView and invalidate the list as well, because the header is painted by dispatchDraw and its own invalidation would probably not reach the screen. Both white list screens inflate a group item layout as the header, so any pressed background in that layout now has a chance to show; without one, nothing looks different. The state appears at DOWN without the short delay rows probably use, which means a brief flash before a drag, and I accept that to avoid a timer.

Several endings need care. ACTION_CANCEL must drop the press without toggling. A second finger must not be mistaken for the first, so I look up the original pointer by its id, and if that finger has already gone, neither a drag nor a tap can result. An UP that arrives beyond the slop without any MOVE before it is not treated as a tap either. A fresh DOWN clears any press whose end never arrived.

Swapping the adapter or the header during a press should also end it. Otherwise a release could toggle a group in data the user never pressed, or the old header view could stay marked as pressed. setAdapter and setHeaderView therefore cancel the press before doing their existing work. Their signatures do not change, and the usual order of calling setHeaderView and then setAdapter works as before, since at that point there is no press to cancel.

Tests should drive the view with synthetic events and a small adapter. They should pin down that a tap on the resting header flips the group flag once, that a gesture starting below the header and ending on it flips nothing, and that a drag from the header scrolls without flipping. A header with its top at -30 should be tapped at y = 20 and at y = 45, with only the first toggling through the header. Cancel, a second finger and a DOWN while gliding each deserve a case, along with a check that the header is no longer pressed after each ending.

@@ -4,7 +4,8 @@
  * GroupHeaderAdapter. It reports a header state for the first visible row, fills the header view,
  * and stores a per-group flag (0 collapsed, 1 expanded) that this view reads and flips. Both
  * onLayout and onScroll recompute the header through updateHeader. onMeasure sizes it, and
- * dispatchDraw paints it over the rows.
+ * dispatchDraw paints it over the rows. A tap on the visible part of the header toggles the first
+ * visible group, and a drag that starts there is handed to the list as an ordinary scroll.
  */
 package com.mivevik.cleaner.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -58,16 +60,24 @@
 	private View headerView;
 	/**
 	 * Set only by updateHeader. It controls both whether dispatchDraw paints the header and
-	 * whether onTouchEvent intercepts taps.
+	 * whether touches can land on it.
 	 */
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
 	/**
-	 * Recorded on ACTION_DOWN so that ACTION_UP can measure how far the finger moved.
-	 */
-	private float downX;
-	private float downY;
+	 * Copy of the ACTION_DOWN that pressed the header, or null while the header is not pressed.
+	 * It is replayed to the list if the press turns into a drag.
+	 */
+	private MotionEvent headerDownEvent;
+	/**
+	 * Vertical distance beyond which a press on the header becomes a scroll.
+	 */
+	private int touchSlop;
+	/**
+	 * Last state reported to onScrollStateChanged.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public WhiteListPinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -85,6 +95,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
 	}
@@ -262,59 +273,123 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	/**
-	 * A tap inside the pinned header toggles the first visible group;
-	 * other touches go to the list.
+		this.scrollState = scrollState;
+	}
+
+	/**
+	 * Claims a press on the header before a clickable child of the row underneath can take it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startsHeaderPress(event)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * A gesture that starts on the pinned header stays with the header until it ends or becomes a
+	 * drag; every other gesture goes to the list from its first event to its last.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = true;
-		if (headerVisible) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
-				// Consuming a DOWN inside the header area keeps the list from starting a press on
-				// the row underneath it.
-				if ((downX <= headerWidth) && (downY <= headerHeight)) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float x = event.getX();
-				float y = event.getY();
-				float offsetX = Math.abs(x - downX);
-				float offsetY = Math.abs(y - downY);
-
-				// A tap counts only if it ends inside the header and moved no more than the
-				// header's size. It then toggles the first visible group rather than passing the
-				// touch to the list.
-				if (x <= headerWidth && y <= headerHeight
-						&& offsetX <= headerWidth && offsetY <= headerHeight) {
-					if (headerView == null) {
-						return true;
-					}
-					toggleFirstGroup();
-					return true;
-				}
-				break;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Drops a press whose end never arrived.
+			cancelHeaderPress();
+			if (startsHeaderPress(event)) {
+				headerDownEvent = MotionEvent.obtain(event);
+				showHeaderPressed(true);
+				return true;
 			}
 		}
 
-		result = super.onTouchEvent(event);
-		return result;
+		if (headerDownEvent != null) {
+			return trackHeaderPress(event);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean trackHeaderPress(MotionEvent event) {
+		// Only the finger that pressed the header counts. The index is negative once it is gone.
+		int index = event.findPointerIndex(headerDownEvent.getPointerId(0));
+		boolean dragged = index >= 0
+				&& Math.abs(event.getY(index) - headerDownEvent.getY()) > touchSlop;
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragged) {
+				return handPressToList(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = index >= 0 && !dragged
+					&& isInsideHeader(event.getX(index), event.getY(index));
+			cancelHeaderPress();
+			if (tapped) {
+				toggleFirstGroup();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderPress();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Replays the withheld DOWN so that the list sees a complete gesture and can scroll from it.
+	 */
+	private boolean handPressToList(MotionEvent event) {
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null;
+		showHeaderPressed(false);
+
+		super.onTouchEvent(down);
+		down.recycle();
+		return super.onTouchEvent(event);
+	}
+
+	private void cancelHeaderPress() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+			showHeaderPressed(false);
+		}
+	}
+
+	private void showHeaderPressed(boolean pressed) {
+		headerView.setPressed(pressed);
+		// The header is not a child, so the list has to repaint it.
+		invalidate();
+	}
+
+	/**
+	 * A touch on a gliding list is left to the list, which stops the movement.
+	 */
+	private boolean startsHeaderPress(MotionEvent event) {
+		return scrollState != OnScrollListener.SCROLL_STATE_FLING
+				&& isInsideHeader(event.getX(), event.getY());
+	}
+
+	private boolean isInsideHeader(float x, float y) {
+		// The top is negative while the next group pushes the header up, so only the part that
+		// still shows is counted.
+		return headerVisible && headerView != null
+				&& x < headerWidth && y < headerView.getTop() + headerHeight;
 	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// A press on the old data must not toggle a group of the new data.
+		cancelHeaderPress();
 		super.setAdapter(adapter);
 		// Throws ClassCastException unless the adapter also implements GroupHeaderAdapter.
 		groupAdapter = (GroupHeaderAdapter) adapter;
 	}
 
 	public void setHeaderView(View view) {
+		// Ends a press while the header it belongs to is still known.
+		cancelHeaderPress();
 		headerView = view;
 		this.headerView.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
